When a request fails with an empty error body, or one that holds only whitespace, the filter does not report the HTTP status code. Gson finds nothing to parse, and the caller gets an ApiThrowable that wraps a NullPointerException. A response with no error body at all does keep its status code, but its message is a fixed English sentence. Both cases should give the same result: the HTTP status code and a readable message. Callers should be able to supply their own message text when they build the filter, and the current sentence should stay the default.

The filter turns a failed request into an error Flowable carrying an ApiThrowable. In `execute`, an `HttpException` whose `errorBody()` is null becomes `ApiThrowable.from(code, "Response Error Body is empty")`. That keeps the status code and uses a hard-coded sentence. When a body object exists, its text is read once and passed to `onHandleFailedResponse`. That method first parses the text as a `RestMessageResponse` with Gson. The comment above that parse says an empty body makes Gson return null, and the outer catch is expected to turn the resulting exception into the ApiThrowable.

This is where the gap sits. Gson returns null for an empty string, and for a string of only whitespace, so `response.getErrors()` throws a NullPointerException. The outer catch then produces `ApiThrowable.from(e)`. The HTTP status code is lost, and the message is whatever an NPE carries. A server that answers 503 with an empty body therefore gives a different and less useful error than a server that sends no body object at all. From the caller's point of view these two cases are the same thing.

Take two examples. A 503 with body text "" currently yields an ApiThrowable built from a NullPointerException, with no 503 anywhere. A 503 where `errorBody()` is null yields `ApiThrowable.from(503, "Response Error Body is empty")`. After the change, both produce `ApiThrowable.from(503, "Response Error Body is empty")` under the default constructor. A body of "  \n" behaves exactly like "". If the filter is built with a custom text such as "Service unavailable", both cases carry that text together with 503.

I put the blank check at the top of `onHandleFailedResponse` rather than in `execute` after `respBody.string()`. The method is public, so anyone calling it directly with an empty body also gets the status code instead of a wrapped NPE. Gson is then never asked to parse blank input. The check runs before the `try`, so an empty body can no longer reach the outer catch. The comment about empty bodies becomes false, so I rewrite it. A null result can still come from a bare JSON `null`, which still falls into the outer catch as before, and the comment should say that.

For the configurable text, I keep the existing no-argument constructor so that `new ApiThrowableFilter<TResponse>().execute(error)` in the network provider compiles and behaves exactly as it does now. It delegates to a new constructor that takes the message. The existing sentence moves into a public constant, so callers can refer to the default when they want to. A null message passed to the new constructor falls back to that default. That way the filter never produces an ApiThrowable with a null message just because of how it was built. The field is final, because the filter is created per error and has no reason to change it afterwards.

I considered `trim().isEmpty()` for the blank test. A small private helper that walks the characters with `Character.isWhitespace` treats null and whitespace-only input the same way without allocating a trimmed copy. It also gives the condition a name in the one place it is checked. `execute` never passes null, but direct callers of the public method might, and a null body would otherwise also end in an NPE inside the catch. Treating null as blank is consistent with that.

The rest of the parsing stays untouched. A non-empty `errors` array still wins and ignores the status code. A body like "{}" still falls through to the `MessageResponse` attempt, exactly as today. The read-failure path that uses code 999 is not affected, because it triggers before any text reaches the parser. The only caller-visible changes are these: blank bodies now give status code plus message instead of a wrapped NPE, the missing-body message can be configured, and a constructor and a constant are new. The class header comment gets one sentence describing the empty-body handling.

Tests should pin down several cases. `onHandleFailedResponse(503, "")` and `onHandleFailedResponse(503, " \t\n")` must return an ApiThrowable with code 503 and the default sentence, and must not wrap a throwable. With a custom message, the same calls must carry that message. Passing null to the constructor must still yield the default sentence. In `execute`, an `HttpException` whose error body is null, and one whose body is an empty `ResponseBody`, should both produce the same code and message. A regression case should confirm that a body with a populated `errors` array still yields the structured list. Another should confirm that "null" still goes through the outer catch.

I am not changing the hard-coded 999 code or the order of the three readings. Those belong to how the server's error format is interpreted, not to how empty bodies are reported, and other code may depend on them.

@@ -2,7 +2,8 @@
  * Converts a failed request's Throwable into an error Flowable that carries an ApiThrowable. For
  * an HttpException it reads the error body once, and onHandleFailedResponse tries three readings
  * in order: a list of structured errors, then a single message field, then the raw body text. Any
- * other error is rewrapped as the cause of a plain Throwable.
+ * other error is rewrapped as the cause of a plain Throwable. A missing or blank error body is
+ * reported with the HTTP status code and a message that can be chosen when the filter is built.
  */
 package com.telvodor.taxiexplorer.services.networks;
 
@@ -24,13 +25,35 @@
 import retrofit2.HttpException;
 
 public class ApiThrowableFilter<T> implements Filter<Throwable, Flowable<T>> {
+  public static final String DEFAULT_EMPTY_BODY_MESSAGE = "Response Error Body is empty";
+
+  private final String emptyBodyMessage;
+
+  public ApiThrowableFilter() {
+    this(DEFAULT_EMPTY_BODY_MESSAGE);
+  }
+
+  /**
+   * @param emptyBodyMessage message reported, together with the HTTP status code, when a failed
+   *     response has no error body or only whitespace in it; null falls back to the default text
+   */
+  public ApiThrowableFilter(String emptyBodyMessage) {
+    this.emptyBodyMessage =
+        emptyBodyMessage != null ? emptyBodyMessage : DEFAULT_EMPTY_BODY_MESSAGE;
+  }
+
   public ApiThrowable onHandleFailedResponse(int errorCode, String errorBody) {
+    if (isBlank(errorBody)) {
+      // Nothing to parse: report the status code with the configured text instead of letting Gson
+      // return null and failing below.
+      return ApiThrowable.from(errorCode, emptyBodyMessage);
+    }
     try {
       Gson gson = new Gson();
       Type type = new TypeToken<RestMessageResponse>() {
       }.getType();
-      // If parsing throws, or returns null as with an empty body, the outer catch turns that
-      // exception into the ApiThrowable.
+      // If parsing throws, or returns null as with a bare JSON null, the outer catch turns that
+      // exception into the ApiThrowable. Blank bodies never get here.
       RestMessageResponse response = gson.fromJson(errorBody, type);
       List<RestErrorResponse> errorResponse = response.getErrors();
       // A non-empty errors array wins: each entry keeps its own code and message, and the HTTP
@@ -57,6 +80,18 @@
     }
   }
 
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Flowable<T> execute(Throwable error) {
     if (error instanceof HttpException) {
@@ -74,7 +109,7 @@
           return Flowable.error(ApiThrowable.from(999, errorBody, e1));
         }
       } else {
-        return Flowable.error(ApiThrowable.from(code, "Response Error Body is empty"));
+        return Flowable.error(ApiThrowable.from(code, emptyBodyMessage));
       }
     }
     return Flowable.error(new Throwable(error));
